The splash tests check less than their own header claims. With no stored user, the header says three buttons are shown, but only the auth button's visibility is asserted. The other two could be hidden and still pass, because they are clicked directly. Each click is checked by taking the next queued started activity, so a click that starts two screens, or one that starts nothing, can go unnoticed or fail with a bare NullPointerException. The tests should pin down three visible buttons in the expected order. Each click, and the stored-user redirect, should start exactly one activity.

The first test takes the auth button's parent and clicks its children at positions 1 and 2. After each click it reads `shadowOf(splash).getNextStartedActivity()` and compares the component class name. The only layout assertion is that `R.id.authButton` is `View.VISIBLE`. Nothing checks how many children the parent has, that the auth button is the first of them, or that the other two are visible. `performClick()` calls the listener whether or not the view is shown, so a layout that hides the login or create-account button still passes, even though the header promises three buttons.

The click checks have a second hole. `getNextStartedActivity()` pops one intent from a queue of everything started so far. Suppose the login button's listener starts `LoginActivity` and then, by mistake, `CreateAccountActivity`, while the third button starts nothing. The first read returns the login intent and passes. The second read returns the queued create-account intent left over from the first click, and that passes too. The test stays green while the third button does nothing. In the opposite case, where a click starts nothing, the read returns null and `getComponent()` throws a NullPointerException. That reports a crash rather than the missing screen.

The stored-user test has the same pattern. It reads `next` and dereferences it right away, so a splash that neither redirects nor finishes fails with a NullPointerException. A splash that starts the grid and then something else also passes unnoticed.

I fix the ordering problem with one small private helper that both tests use. It pops the next started intent, asserts it is non-null with a message naming the expected class, and compares the class name as today. It then asserts that the queue is empty. Draining the queue after every expected start means each assertion belongs to exactly one action. I could instead call `getNextStartedActivity()` twice inline at each site, but that repeats four lines three times and is easy to forget at the next call site. A helper that takes the expected `Class` keeps the call sites as short as they are now.

For the buttons, I assert that the parent has exactly three children and that child 0 is the same view as `R.id.authButton`, using `assertSame`. I then loop over all the children and check that each is `View.VISIBLE`, with the index in the message. The existing visibility assertion on the auth button stays. It is redundant with the loop, but I drop no check. I do not assert anything about which screen the auth button opens, or whether the splash finishes after a login click, because nothing in the test describes that behaviour. The comment that says buttons are "picked by position" becomes partly false once the order is asserted, so I reword it to say the count and order are pinned before clicking.

Two new static imports are needed, `assertNotNull` and `assertSame`, placed alphabetically among the existing JUnit imports. `Intent` is still used, now by the helper instead of the `next` local, so that import stays. `assertTrue(splash.isFinishing())` stays right after the redirect check.

Here are two inputs under the new lines. First, a login listener that starts two activities while the third button does nothing. The first helper call finds `LoginActivity`, then finds a leftover intent and fails with "more than one activity started". Today the test passes. Second, a layout with the create-account button set to `GONE`. The loop fails at index 2 with "button 2" in the message, where today the click still fires and the test passes. With the present layout, three visible children and one start per click, both tests behave as before.

What the tests now pin down is that each of the three buttons is visible and in its place, and that each click starts exactly one activity. They also pin down that the stored-user splash starts only the grid before finishing. The push-token part of the second test is untouched. It still waits for the sent flag and the new name, clears `gcm_id`, and checks that a fresh `GcmHelper` does not send it again.

@@ -7,7 +7,9 @@
 package br.com.melledex.ltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.authButton).getVisibility());
 
-        // The ways in are reached as children of the auth button's parent, picked by position.
+        // The ways in are reached as children of the auth button's parent. Their count and order
+        // are pinned first, and all of them must be shown, since performClick ignores visibility.
         ViewGroup buttons = (ViewGroup) splash.findViewById(R.id.authButton).getParent();
+        assertEquals(3, buttons.getChildCount());
+        assertSame(splash.findViewById(R.id.authButton), buttons.getChildAt(0));
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("button " + i, View.VISIBLE, buttons.getChildAt(i).getVisibility());
+        }
         buttons.getChildAt(1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
         buttons.getChildAt(2).performClick();
-        assertEquals(CreateAccountActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, CreateAccountActivity.class);
         // The screen name "Splash" is expected in the app tracker's "&cd" field.
         assertEquals("Splash", ((AppApplication) splash.getApplication())
                 .getTracker(AppApplication.TrackerName.APP_TRACKER).get("&cd"));
@@ -56,8 +64,7 @@
         user.setEmail("davi@ltv.example");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProgramationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, ProgramationActivity.class);
         assertTrue(splash.isFinishing());
         Backend.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, false)
@@ -73,4 +80,12 @@
         assertEquals("", Backend.user("davi@ltv.example", "d1").get("gcm_id").getAsString());
         assertEquals(36, token.length());
     }
+
+    // Checks that exactly one activity, of the expected class, was started since the last check.
+    private static void assertStarted(SplashActivity splash, Class<?> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(splash).getNextStartedActivity());
+    }
 }
